A comment entry only exposes its content, reply name and user name after UrlCodeUtils.replacer has run on them. There is no way to read the text exactly as it was stored. Anyone who copies these values into another entry, or re-saves them, ends up running the text through replacer twice. Callers need a way to read the stored text unchanged, alongside the existing processed reads.

Inside InfoBean, getContent, getR_uname and getUname each return UrlCodeUtils.replacer applied to the stored field. The matching setters store whatever they are given. The comment above getContent already names the consequence: a getter's output fed back into a setter is no longer the original stored text. The next read then applies replacer a second time. The class offers nothing that hands back the stored string itself. So a caller who wants to copy an entry, merge two replies, or keep the text as the server sent it has no correct path.

Take a stored content value s. Today getContent() gives replacer(s). After setContent(getContent()), the field holds replacer(s), and the next getContent() gives replacer(replacer(s)). Whether that differs from replacer(s) depends on what replacer does, so the round trip is at best fragile. With a raw read, setContent(getRawContent()) leaves the field at s, and getContent() still gives replacer(s). The same holds for r_uname and uname.

I could change the existing getters to return the stored text and make display code call replacer itself. That would silently change what every current caller of getContent, getR_uname and getUname receives. It would also alter display text throughout the program. Another option is to have the setters undo replacer, but there is probably no inverse available, and that would change what the setters store. Adding separate raw accessors changes no existing result. Callers who only display text keep using the processed getters, and copy or re-save code can switch to the raw ones. I name them getRawContent, getRawR_uname and getRawUname, so each sits clearly beside its processed counterpart and keeps the field's own spelling.

Edge cases are small. A raw getter returns the field as is, null included, and does not go through replacer at all. So a null field gives null without depending on how replacer treats null. The numeric fields and date have no processing, so they need no raw variant. One concern is that JSON mapping of this class might be driven by getters rather than fields. If so, new getters could add extra properties. This class looks like a field-mapped bean, since the names mirror the wire fields, but it still has to be checked. The explanatory comment above getContent must be updated so it points readers to the raw accessors as the way to round-trip text.

A test should set content, r_uname and uname to a string that replacer alters. It should then check that each raw getter returns exactly the set value while the processed getter returns replacer of it. It should also check that setting a field from its raw getter leaves the processed getter's result unchanged. Finally, a null field should read back as null through the raw getter.

@@ -80,10 +80,18 @@
          * The text getters for content, r_uname and uname run the stored string through
          * UrlCodeUtils.replacer on every call, while the setters store raw text. Feeding a
          * getter's result back into a setter therefore passes that text through replacer again on
-         * the next read.
+         * the next read. getRawContent, getRawR_uname and getRawUname return the stored text
+         * untouched, so passing their result back into the matching setter keeps it unchanged.
          */
         public String getContent() {
             return UrlCodeUtils.replacer(content);
+        }
+
+        /**
+         * Returns content exactly as stored, without UrlCodeUtils.replacer.
+         */
+        public String getRawContent() {
+            return content;
         }
 
         public String getDate() {
@@ -120,6 +128,20 @@
 
         public String getUname() {
             return UrlCodeUtils.replacer(uname);
+        }
+
+        /**
+         * Returns r_uname exactly as stored, without UrlCodeUtils.replacer.
+         */
+        public String getRawR_uname() {
+            return r_uname;
+        }
+
+        /**
+         * Returns uname exactly as stored, without UrlCodeUtils.replacer.
+         */
+        public String getRawUname() {
+            return uname;
         }
 
         public void setComment_id(long comment_id) {
